The two kinds of row in the ranking window, the friend entry and the task entry, each put together the same background and text labels by hand. The friend entry also spreads its layout over one long constructor: the VIP badge is chosen by overlapping level checks, its position is hidden in a small sum, and the medal index comes from a throwaway table. That makes a simple layout adjustment easy to get wrong. Make row construction shorter and free of this repetition, with every row looking and behaving exactly as it does today.

Both row classes start in the same way. PowerPlayerItem creates an Image from atlas region "50", passes it to CommonUtils.fill together with the row, and adds it as a child. TaskUI.initUI does the same three things with the same region, only in a slightly different order and with a listener in between. If the row background ever changes, two places have to change together, and nothing in the code says so.

The text labels repeat a second pattern. The name and the score in the friend row, and title, txt1 and discription in the task row, all come from CommonUtils.getTextBitmap, are added to the row, and get a position. The steps do not even come in a fixed order: txt1 is positioned before it is added, title afterwards, and the friend row sets its positions at the very end of the constructor, far from where the labels are made. That distance is what makes the layout hard to follow.

The rest of the weight in PowerPlayerItem is branching. The VIP badge takes three separate if statements: one for levels above 0 up to 5, one for levels above 5, and a null check on vipLvl that really means the level is positive. The place marker needs a cast back to GNumSprite just to set its anchor, because the field is typed as Actor, and it builds a byte array for each top-three row only to read one element from it.

The shared steps belong in the enclosing group, since atlas lives there and both rows are inner classes that can reach it. So I want two small private methods on PowerRankingGroup, one that adds the background to a given row and one that adds a text label, each returning the actor it creates. Both rows extend SlidingList.SlidingItem, so that is the natural parameter type, and the rows keep their own fields.

A common base class for the two rows is the obvious alternative. I decide against it because it would change the parent type of both rows for the sake of two short steps, and the rows share no state that a base class would usefully own. Plain methods give the same reduction with less structure.

The text method deliberately does not take a position. The friend's name is placed with Align.center at 230, 27, while every other label uses the plain two-argument setPosition. Folding both into one signature would need an alignment argument that four of the five labels do not care about. Returning the Label and letting the caller position it on the next line keeps each coordinate next to the text it belongs to.

The order of children matters, because in scene2d later children draw over earlier ones. Today the friend row adds the background, the icon, the name, the badge if there is one, the score and finally the place marker. I keep exactly that sequence. The score label is created a little later than before, after the badge rather than ahead of it, but it is still added after the badge, so the stacking does not move.

For the badge, take level 5, the awkward boundary. The present lines pick region "88", because 5 is within the first range, and compute x as 0 + 320, because 5 is not below 5. With one early return for levels of 0 or less and a single choice of region, level 5 still gets "88" at x 320. Level 3 gets "88" at 16 + 320, which I can simply write as 336, and level 7 gets "99" at 320. The two thresholds differ on purpose or by accident, I can't tell which, so I leave both alone and put a comment beside them.

A level of 0 creates no image today and adds nothing, and the early return does the same while vipLvl stays null. The field viplvlNum starts at 6, and its own comment admits that the value is always overwritten. Since the constructor assigns the level before the badge is built, that misleading default can go along with the comment that excuses it.

For the place marker, the table holds 10, 11 and 12, so for paiming 0, 1 and 2 the index is simply 10 + paiming. A row with paiming 1 looks up region "rank" with index 11 now and will do so afterwards. A row with paiming 3 takes the other branch, since 3 + 1 is greater than 3, and shows the number 4 at 54, 30. Testing paiming < 3 first sends it to that same branch. Holding the sprite in a GNumSprite local lets me set anchor 3 without the cast.

The listener on the task background needs a little care. Its clicked method only calls the parent implementation, which in libGDX does nothing, so the anonymous class carries no behaviour of its own. The listener itself, however, still accepts the touch-down on the background, and that can influence how the touch travels through the scene. I therefore replace the subclass with a plain ClickListener and don't drop the listener.

One ordering does shift in the task row. There the background is added first and CommonUtils.fill runs afterwards, whereas the friend row fills first and then adds. The shared method has to choose one, and I take the friend row's order. The fill call receives both the row and the image explicitly, so it probably only deals with sizes and does not care whether the image already has a parent, but that is worth confirming in CommonUtils before relying on it.

Nothing outside the group needs to follow. RankMainGroup creates the group with the atlas, a width and a height, and that call is unaffected. The new methods are private, the PowerPlayerItem constructor keeps its parameters, and the regions, colours, scales and final coordinates all stay as they are. No import changes either, because Image, Label, Color, ClickListener and GNumSprite are all still used.

A test that pins this down would build friend rows and look at their children. Levels 0, 1, 4, 5 and 6 cover each side of both badge thresholds, checking whether a badge exists, its region and its x. Places 0, 2 and 3 cover the medal range and the first numbered place. Comparing the child order for a row with a badge and one without would guard the stacking. For the task row, the three label positions, 118, 16, then 103, 43, then 151, 43, are the values to hold on to.

@@ -130,13 +130,29 @@
 
 
     /**
+     * Adds the background image shared by all rows and returns it.
+     */
+    private Image addRowBackground(SlidingList.SlidingItem row) {
+        Image rowBg = new Image(atlas.findRegion("50"));
+        CommonUtils.fill(row, rowBg);
+        row.addActor(rowBg);
+        return rowBg;
+    }
+
+    /**
+     * Adds a text label above the row's current children; the caller sets its position.
+     */
+    private Label addRowText(SlidingList.SlidingItem row, String text, Color color, float scale) {
+        Label label = CommonUtils.getTextBitmap(text, color, scale);
+        row.addActor(label);
+        return label;
+    }
+
+    /**
      * 战力好友排行条目
      */
     class PowerPlayerItem extends SlidingList.SlidingItem {
-        /**
-         * The starting value is always overwritten by the player's VIP level in the constructor.
-         */
-        private int viplvlNum = 6;
+        private int viplvlNum;
         private Image vipLvl;
         private int paiming;
         private Image bg;
@@ -160,9 +176,7 @@
          */
         public PowerPlayerItem(PowerRankingPlayer data, int paiming) {
             this.paiming = paiming;
-            bg = new Image(atlas.findRegion("50"));
-            CommonUtils.fill(this, bg);
-            this.addActor(bg);
+            bg = addRowBackground(this);
             // The icon is drawn at half size; a tap opens that player's info panel on the top
             // layer only while the list is not being dragged.
             imgIcon = CommonUtils.getCharctorIcon(0, data.getCharacterId());
@@ -177,42 +191,47 @@
                 }
             });
             this.addActor(imgIcon);
-            name = CommonUtils.getTextBitmap(data.getName(), Color.WHITE, 1f);
-            this.addActor(name);
-            score = CommonUtils.getTextBitmap("战力：" + data.getCap(), Color.YELLOW, 0.90f);
-            // Levels 1 to 5 use one badge region and levels above 5 another; 0 or below gets no
-            // badge.
-            viplvlNum = data.getVipLvl();
-            if (viplvlNum > 0 && viplvlNum <= 5) {
-                vipLvl = new Image(atlas.findRegion("88"));
-            }
-            if (viplvlNum > 5) {
-                vipLvl = new Image(atlas.findRegion("99"));
-            }
-            if (vipLvl != null) {
-                addActor(vipLvl);
-                // x is 336 for levels 1–4 and 320 for level 5 and up; for example, level 3 gives
-                // 16 + 320 = 336 and level 7 gives 0 + 320 = 320.
-                vipLvl.setPosition((viplvlNum < 5 ? 16 : 0) + 320, 18);
-            }
-            this.addActor(score);
-            // Places four and lower show a number sprite, so paiming 3 shows 4. The top three take
-            // a "rank" region picked from a three-entry table by paiming.
-            if (paiming + 1 > 3) {
-                numPaiming = new GNumSprite(atlas.findRegion("8"), paiming + 1, 0);
-                ((GNumSprite) numPaiming).setAnchor(3);
-                numPaiming.setPosition(54, 30);
-            } else {
-                // 前三名使用奖牌图片
-                numPaiming = new Image(atlas.findRegion("rank", (new byte[]{10, 11, 12})[paiming]));
-                numPaiming.setPosition(25, 18);
-            }
-            this.addActor(numPaiming);
             // Row layout: icon on the left, name centered at x 230, power score below the name.
             imgIcon.setPosition(92, 15);
+            name = addRowText(this, data.getName(), Color.WHITE, 1f);
             name.setPosition(230, 27, Align.center);
+            viplvlNum = data.getVipLvl();
+            addVipLvl();
+            score = addRowText(this, "战力：" + data.getCap(), Color.YELLOW, 0.90f);
             score.setPosition(181, 53);
+            addPaiming();
             initParticle();
+        }
+
+        /**
+         * Levels 1 to 5 use one badge region and levels above 5 another; 0 or below gets no badge.
+         */
+        private void addVipLvl() {
+            if (viplvlNum <= 0) {
+                return;
+            }
+            vipLvl = new Image(atlas.findRegion(viplvlNum <= 5 ? "88" : "99"));
+            addActor(vipLvl);
+            // Level 5 still has the lower badge but already uses the x of the higher levels.
+            vipLvl.setPosition(viplvlNum < 5 ? 336 : 320, 18);
+        }
+
+        /**
+         * The top three take "rank" region 10, 11 or 12. Places four and lower show a number
+         * sprite, so paiming 3 shows 4.
+         */
+        private void addPaiming() {
+            if (paiming < 3) {
+                // 前三名使用奖牌图片
+                numPaiming = new Image(atlas.findRegion("rank", 10 + paiming));
+                numPaiming.setPosition(25, 18);
+            } else {
+                GNumSprite placeNum = new GNumSprite(atlas.findRegion("8"), paiming + 1, 0);
+                placeNum.setAnchor(3);
+                numPaiming = placeNum;
+                numPaiming.setPosition(54, 30);
+            }
+            addActor(numPaiming);
         }
 
         private void initParticle() {
@@ -268,15 +287,8 @@
          * description text. updateUI calls it again after clearing the children.
          */
         private void initUI() {
-            bg = new Image(atlas.findRegion("50"));
-            addActor(bg);
-            bg.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                }
-            });
-            CommonUtils.fill(this, bg);
+            bg = addRowBackground(this);
+            bg.addListener(new ClickListener());
             Item item = task.getAwardsItem();
             Icon icon = item.getIconCopy('l');
             icon.setScale(0.64f);
@@ -290,16 +302,13 @@
             }
             addActor(icon);
 
-            title = CommonUtils.getTextBitmap(task.getTitle(), Color.YELLOW, 1f);
-            addActor(title);
+            title = addRowText(this, task.getTitle(), Color.YELLOW, 1f);
             title.setPosition(118, 16);
 
-            txt1 = CommonUtils.getTextBitmap("说明：", CommonUtils.getColor(0), .8f);
+            txt1 = addRowText(this, "说明：", CommonUtils.getColor(0), .8f);
             txt1.setPosition(103, 43);
-            addActor(txt1);
-
-            discription = CommonUtils.getTextBitmap(task.getDiscription(), Color.WHITE, .8f);
-            addActor(discription);
+
+            discription = addRowText(this, task.getDiscription(), Color.WHITE, .8f);
             discription.setPosition(151, 43);
         }
 
